The days picker crashes when it is attached if it is shown from inside a fragment that does not implement DaySelectionListener, even when the host activity implements it. Any existing parent fragment is assumed to be the listener. The sheet should instead find the nearest parent fragment that implements DaySelectionListener, or else the activity. It should fail only when no candidate implements it.

Right now onAttach takes getParentFragment() and, if it is non-null, casts it straight to DaySelectionListener. It falls back to the Context only when there is no parent fragment at all. Being a parent is the only test, so implementing the interface plays no part. The sheet is created in the community item click handling with newInstance. Where it is shown depends on which FragmentManager that caller uses. If a dashboard fragment shows it through its child manager, that fragment becomes the parent whether or not it is the listener. Today that gives a ClassCastException on attach and the app crashes. It happens even if the activity, or a fragment further up, is the real DaySelectionListener. The file's own comment admits this ("whichever is used must implement DaySelectionListener or the cast throws").

The existing precedence is sound, with the closest fragment first and then the activity. What goes wrong is that the precedence decides who is cast, not who qualifies. I will keep the order but check instanceof at each step. I start at getParentFragment() and walk up through getParentFragment() until I find a fragment that implements the interface. After that I try the Context. I put this in a small private helper at the end of the class and leave onAttach with a single assignment. The other option is to require every caller to show the sheet from the activity's manager. That would move the problem to callers rather than fix it, and nothing in this class could enforce it.

When nothing in the chain implements the listener, I still throw a ClassCastException, the same exception type as today. The message names the context, which makes the failure easier to understand. I do not want to leave listener null silently. The submit path calls bottomSheet.listener.onDaysSelected(...) directly, so a null listener would only move the crash to the moment the user taps submit. onDetach still clears the field, and that part does not change.

Two examples show the difference. First, the sheet's parent is a fragment that does not implement DaySelectionListener, inside an activity that does. Today onAttach throws ClassCastException. With the new lines the parent is skipped and the activity becomes the listener. Second, the parent fragment implements the interface. Before and after, that fragment is the listener, because it is the first candidate checked. With no parent fragment and an activity that implements the interface, the result is also the same: the context is used.

A test should attach the sheet in three setups. In the first, a non-listener parent sits inside a listener activity, and the test asserts the activity is chosen. In the second, a listener parent sits inside a listener activity, and the test asserts the parent wins. In the third, a listener grandparent has a non-listener parent, and the test asserts the grandparent is used. A last case, where nothing implements the interface, should still throw ClassCastException. I also update the comment in onAttach, because the current one describes the old cast-and-throw behaviour.

@@ -61,15 +61,9 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      // A parent fragment takes precedence over the activity, and whichever is used must implement
-      // DaySelectionListener or the cast throws.
-      Fragment parent = this.getParentFragment();
-      if(parent != null) {
-         this.listener = (DaySelectionListener)parent;
-      } else {
-         this.listener = (DaySelectionListener)context;
-      }
-
+      // The nearest parent fragment implementing DaySelectionListener takes precedence over the
+      // activity; parents that do not implement it are skipped rather than cast.
+      this.listener = this.findListener(context);
    }
 
    @Override
@@ -123,4 +117,17 @@
       }
       this.recyclerView.setAdapter(new CommunityListAdapter(this, days, 2));
    }
+
+   private DaySelectionListener findListener(Context context) {
+      // Walks up through nested parent fragments before falling back to the host activity.
+      for(Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+         if(parent instanceof DaySelectionListener) {
+            return (DaySelectionListener)parent;
+         }
+      }
+      if(context instanceof DaySelectionListener) {
+         return (DaySelectionListener)context;
+      }
+      throw new ClassCastException(context + " must implement DaySelectionListener");
+   }
 }
